When a composite menu cannot be built, the failures give no useful hint. A third-party menu file that cannot be parsed ends in a bare NullPointerException. A path with no usable directory loads texts from a "null/…" path. A bad or missing "cmdservice" gives the stock enum error with no menu id. A missing child key, a child that cannot be rebuilt, or a non-menu child ends in an anonymous cast error or NPE.

Each of these cases should fail or report with a message that names the menu, the key or index, and the offending value or class. Correct input must behave exactly as before.

This class builds a menu node in three ways: empty, from a SkyData received over the wire, or from a third-party menu XML file. Both the decoding path and the third-party path trust their input completely. When the input is wrong, the failure that comes out says almost nothing about which menu or which key is at fault. My aim is to keep every well-formed case identical and make each malformed case either stop with a pointed message or take a deliberate fallback.

Start with decodeThirdPartyPath. It calls SkyThirdPartyMenuGen.generalNewMenu(path) and immediately calls xmlvalues.get on the result. If the generator returns null for a file it cannot read or parse, which is probably how it signals failure, the first get throws a NullPointerException with no mention of the path. I check for null right after the call and throw an IllegalArgumentException that carries the path. The constructor taking a path is the only way in, and a bad path is an argument problem, so IllegalArgumentException fits better than letting the NPE escape.

The text loader block has a quieter fault. getPath returns null for a file with no "/" and for one whose only "/" is at index 0. The sample run in main uses "third_menu_sample.xml", so it takes that route. Today the code calls getResLoader(null) and then loadTexts(getPath(path) + File.separator + lang + ".xml"). String concatenation turns the null into the literal "null", so the loader reads something like "null/.xml" with the empty language from main. The result is then cached under a null key, and every slash-less menu afterwards shares that bogus loader.

The following `if (resloader != null)` is always true, because the variable was assigned a new object on the line before. It only suggests a check that does not exist. I compute the directory once. When it is null, I log through Logger.i, which the method already uses, and skip the loader entirely, leaving resloader null. The title logic below already handles a null loader: setTitle(menutitle) runs first, and the lookup runs only inside `if (resloader != null)`. The raw title therefore stays, which is the same visible result the bogus file most likely produced, without the fake path or the null cache key. I also drop the dead inner check and fix the comment so it describes the no-directory case.

Next is the non-random-port branch of deCodeSkyData. SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice")) has two failure modes. If the key is absent, getString probably returns null and valueOf throws NullPointerException("Name is null"). If the stored name is not a constant, valueOf throws IllegalArgumentException("No enum constant …"). Neither message mentions the menu. I keep both exception types so that anything catching them today still does, but give each a message with the menu id taken from "id" and the offending value. For example, data with israndport false and cmdservice "FOO" now fails with an IllegalArgumentException saying menu <id> has unknown "cmdservice" FOO, with the original exception kept as the cause. With cmdservice missing, it fails with a NullPointerException saying the menu has israndport false but no "cmdservice". A valid name still reaches setCmd unchanged.

The child loop is where most of the trouble hides. It trusts "childcount" and fetches "child"+j and "childItemdata"+j for every j below it. If a sender wrote a count larger than the number of pairs, getSkyData probably returns null for the missing key. What UIDataFactory.getUIData does with null then still has to be checked, and it may throw somewhere unrelated. I check both SkyData values before calling the factory. If either is missing, I throw an IllegalArgumentException naming the menu, the declared childcount and the index j.

Then there is the factory result. If getUIData cannot rebuild the child, it probably returns null. Today the null cast succeeds and the following setItemData call throws a bare NullPointerException. I test childuidata for null and throw an IllegalArgumentException that says "child"+j could not be rebuilt.

Item data is different, and I must not tighten it. toSkyData deliberately writes an empty SkyData for a child with no item data. Decoding that empty SkyData most likely yields null, and today that null is cast and passed to setItemData without complaint. A null item data has to keep passing through, or every round trip of a menu with plain children would break.

The cast errors are the last part. Today a child, or a child's item data, that decodes to a non-menu type fails with a ClassCastException whose message is only the JVM's "X cannot be cast to BaseMenuItemData". The same bare cast sits in add, which UIDataTest calls with composite, switch, picker and range items. I introduce one private static helper that takes the UIData and a short description of where it came from. It returns null unchanged, returns the value cast when it is a BaseMenuItemData, and otherwise throws a ClassCastException naming the place and the actual class.

Keeping ClassCastException, rather than switching to IllegalArgumentException, matters in add. The existing comment promises ClassCastException, and callers may rely on it. Passing null through keeps add(null) appending null exactly as the bare cast does now. In the loop I describe the places as "child j of menu <id>" and "item data of child j of menu <id>". In add I describe the item as added to menu getId(). Every UIDataTest item is presumably a menu item already, so add still returns true and appends exactly as it does today.

I considered wrapping each decoding step in one broad try/catch that rethrows with the menu id. That would catch real bugs from setters and the factory and relabel them, and it would hide whether the fault was a missing key, an unknown service or a wrong type. Targeted checks at the three input points keep each message specific and leave any unrelated exception untouched.

I also considered making the loop skip bad children instead of throwing. But a silently shortened menu would shift every later child index and could make getDefaultchildid fall back to a different first child. Failing loudly is safer for a format that both ends must agree on.

One edge case is not new. Children are appended one by one, so an exception at index j leaves the earlier children already in the list. That was already true for every failure in this loop, and I only describe it accurately in the updated comment. The comments above the loop and on add are rewritten so they name the new exception messages and no longer claim a plain ClassCastException for every failure.

A test should pin down several things. A round trip through toSkyData and deCodeSkyData with two children, one of them without item data, still yields two children and a null item data. Data with childcount 2 but only child0 and childItemdata0 throws IllegalArgumentException whose message contains "child1". A cmdservice of "FOO" throws IllegalArgumentException mentioning FOO, with an IllegalArgumentException as the cause. add with a non-menu UIData throws ClassCastException whose message names that class. Finally, getPath("third_menu_sample.xml") stays null, and building a menu from that name no longer attempts to read texts from a "null" directory.

@@ -76,6 +76,9 @@
         // The XML is reduced to a flat map of SKY_THIRD_MENU_* keys, and each key below feeds one
         // setter; all icon paths are resolved against the XML file's folder.
         HashMap<String, String> xmlvalues = SkyThirdPartyMenuGen.generalNewMenu(path);
+        if (xmlvalues == null) {
+            throw new IllegalArgumentException("third-party menu file could not be read: " + path);
+        }
 
         String cmd = xmlvalues.get("SKY_THIRD_MENU_CMD");
         String params = xmlvalues.get("SKY_THIRD_MENU_CMD_PARAMS");
@@ -91,13 +94,19 @@
 
         // Text loaders are cached per menu directory in SkyThirdPartyResManager, so
         // "<dir>/<lang>.xml" is read only for the first menu built from that directory; later
-        // menus from the same directory reuse that loader and the language it loaded.
-        SkyThirdPartyResLoader resloader = SkyThirdPartyResManager.getResLoader(getPath(path));
-        if (resloader == null) {
-            resloader = new SkyThirdPartyResLoader();
-            resloader.loadTexts(getPath(path) + File.separator + lang + ".xml");
-            if (resloader != null) {
-                SkyThirdPartyResManager.put(getPath(path), resloader);
+        // menus from the same directory reuse that loader and the language it loaded. When
+        // getPath finds no directory (no "/" or only a leading "/"), no texts are loaded and the
+        // raw title is kept.
+        String textdir = getPath(path);
+        SkyThirdPartyResLoader resloader = null;
+        if (textdir == null) {
+            Logger.i("no text directory for third-party menu " + path + ", keeping the raw title");
+        } else {
+            resloader = SkyThirdPartyResManager.getResLoader(textdir);
+            if (resloader == null) {
+                resloader = new SkyThirdPartyResLoader();
+                resloader.loadTexts(textdir + File.separator + lang + ".xml");
+                SkyThirdPartyResManager.put(textdir, resloader);
             }
         }
 
@@ -188,8 +197,21 @@
             setCmd(data.getString("cmd"), data.getString("cmdparams"), value);
         } else {
             // valueOf needs "cmdservice" to be the exact name of a SKY_SERVICE constant, as
-            // written by toSkyData.
-            setCmd(data.getString("cmd"), data.getString("cmdparams"), SkyModuleDefs.SKY_SERVICE.valueOf( data.getString("cmdservice")));
+            // written by toSkyData. A missing key throws NullPointerException and an unknown name
+            // throws IllegalArgumentException, both naming the menu id and the value.
+            String service = data.getString("cmdservice");
+            if (service == null) {
+                throw new NullPointerException("menu " + data.getString("id")
+                        + " has israndport false but no \"cmdservice\"");
+            }
+            SkyModuleDefs.SKY_SERVICE cmdservice;
+            try {
+                cmdservice = SkyModuleDefs.SKY_SERVICE.valueOf(service);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("menu " + data.getString("id")
+                        + " has unknown \"cmdservice\" " + service, e);
+            }
+            setCmd(data.getString("cmd"), data.getString("cmdparams"), cmdservice);
         }
         setIconid(data.getString("iconid"));
         setDisableicon(data.getString("disableicon"));
@@ -213,26 +235,38 @@
         }
 
         setDefaultchildid(data.getString("defaultchildid"));
-        // Children are rebuilt through UIDataFactory using the indices toSkyData wrote, and each
-        // one is cast to BaseMenuItemData, so a child of any other type throws ClassCastException.
-        // They are appended to the existing list, so decoding the same data twice doubles the
-        // children.
+        // Children are rebuilt through UIDataFactory using the indices toSkyData wrote. A missing
+        // "child"+j or "childItemdata"+j key, or a child that cannot be rebuilt, throws
+        // IllegalArgumentException naming the index; a child or item data of a non-menu type
+        // throws ClassCastException naming the index and the actual class. Children before the
+        // failing index stay appended. They are appended to the existing list, so decoding the
+        // same data twice doubles the children.
         int i = data.getInt("childcount");
+        String menuid = data.getString("id");
         for (int j = 0; j < i; j++) {
             SkyData childdata = data.getSkyData("child" + j);
             SkyData childItemdata = data.getSkyData("childItemdata" + j);
+            if (childdata == null || childItemdata == null) {
+                throw new IllegalArgumentException("menu " + menuid + " has childcount " + i
+                        + " but no \"child" + j + "\" or \"childItemdata" + j + "\"");
+            }
             UIData childuidata = UIDataFactory.getUIData(childdata);
             UIData childuiItemdata = UIDataFactory.getUIData(childItemdata);
-            ((BaseMenuItemData) childuidata).setItemData((BaseMenuItemData) childuiItemdata);
-            list.add((BaseMenuItemData) childuidata);
+            if (childuidata == null) {
+                throw new IllegalArgumentException("menu " + menuid + " has a \"child" + j
+                        + "\" that could not be rebuilt");
+            }
+            BaseMenuItemData child = asMenuItem(childuidata, "child " + j + " of menu " + menuid);
+            child.setItemData(asMenuItem(childuiItemdata, "item data of child " + j + " of menu " + menuid));
+            list.add(child);
         }
     }
 
     @Override
     public boolean add(UIData uidata) {
-        // A UIData that is not a BaseMenuItemData throws ClassCastException; otherwise the child
-        // is appended and the result is true.
-        list.add((BaseMenuItemData) uidata);
+        // A UIData that is not a BaseMenuItemData throws ClassCastException naming its class;
+        // otherwise the child is appended and the result is true.
+        list.add(asMenuItem(uidata, "item added to menu " + getId()));
 
         return true;
     }
@@ -286,6 +320,18 @@
     }
 
     /**
+     * Casts an added or decoded item to BaseMenuItemData. null passes through unchanged; any other
+     * type throws ClassCastException naming where the item came from and its actual class.
+     */
+    private static BaseMenuItemData asMenuItem(UIData uidata, String where) {
+        if (uidata == null || uidata instanceof BaseMenuItemData) {
+            return (BaseMenuItemData) uidata;
+        }
+        throw new ClassCastException(where + " is a " + uidata.getClass().getName()
+                + ", not a menu item (BaseMenuItemData)");
+    }
+
+    /**
      * Returns the part before the last "/", so "/ddd/dddfds/efefe/abc.xml" gives
      * "/ddd/dddfds/efefe". It returns null for null, for an empty string, for a string without
      * "/", and when the only "/" is at index 0, as in "/abc.xml".
